Scientific and engineering output always uses the exponent text that the default locale's symbols supply, normally "E", and callers have no way to choose something else, such as a lower-case "e" or "×10^". The code also assumes the text is a literal E in two places. The plain style trims a trailing zero exponent only when it sees "E0". The engineering style splits its first pass at 'E'. Users should be able to pick the exponent separator, and every style should honour it consistently. The plain style's zero-exponent trim and the engineering style's half-up mantissa rounding must keep working with whatever separator is chosen.

Today the outer class keeps one DecimalFormatSymbols object and pushes it into the current Format through setSymbols. Format.setSymbols hands it to DecimalFormat.setDecimalFormatSymbols, and DefaultFormat also gives it to its scientific fallback. The exponent separator is therefore already part of what every DecimalFormat receives. It is simply never set, so it stays whatever new DecimalFormatSymbols() produced, which is "E" for the usual locales. The public methods only change the grouping and decimal characters.

Two pieces of code depend on that separator being exactly "E". DefaultFormat.format looks for lastIndexOf("E0") and cuts two characters when it ends the string. EngineeringFormat.format finds indexOf('E') in the first pass and takes the exponent from substring(i + 1). It later finds the insertion point with stringBuilder.indexOf("E"). If the symbols ever carried another separator, say "e", the engineering first pass of 12345 in variable mode would be "12.345e3". indexOf('E') would return -1, and substring(0, -1) would throw. The plain style would not crash, but a value like 1.000000000000001 would come out as "1e0" instead of "1", because the "E0" check never matches.

So the feature has two halves. One is a public setter that stores the chosen text in the shared symbols and applies it to the current Format. The other is that the two parsing sites must read the separator from their DecimalFormat's symbols instead of assuming 'E'. Without the second half the setter would break the engineering style outright.

I will put the setter next to setSymbols and give it the same shape. It sets symbols.setExponentSeparator and then calls currentFormat.setSymbols(symbols). That follows the design the class already documents: only the current Format is updated now, and setType reapplies the symbols to whichever Format it selects. The callers I know of call setSymbols and then setType, so the separator can be set before setType or at any later point, and it reaches every style the same way the grouping and decimal characters do. I considered adding a third parameter to setSymbols instead. That would break the existing two-argument calls, so a separate method is the compatible choice.

A null or empty separator cannot work. An empty string would make lastIndexOf match at the end of the string, and the engineering split would then treat the whole text as mantissa. The setter rejects both with an IllegalArgumentException. Other odd choices are allowed, because natural separators like "×10^" contain digits and I do not want to forbid them.

In DefaultFormat the zero-exponent trim becomes an endsWith check against the fallback's own exponent separator followed by "0", and it cuts that many characters. The old test required lastIndexOf("E0") to sit at length - 2, which is the same as the string ending with "E0". The behaviour for "E" is therefore unchanged. For example, 1E-20 still ends in "20" and is left alone, while "1E0" becomes "1". With "e", "1e0" now becomes "1" as well, and "1e-20" stays as it is.

In EngineeringFormat I read the symbols once, take both the exponent text and the decimal separator from them, and search for the exponent with lastIndexOf. Only exponent digits and the minus sign follow the real separator, so the last occurrence is the right one even when the separator's text also appears in the mantissa. The exponent is then read from i + exponent.length() instead of i + 1. The second pass finds s the same way. The decimal separator is now looked up only in the mantissa, substring(0, s), so a decimal character inside the exponent text cannot be taken for the mantissa's separator. The insertion logic after that only uses s and d as positions, so it works unchanged. Inserting the decimal separator at s moves the exponent one place right, which is why s becomes d + 1, and the zeros are still inserted at s.

Here are the values for the engineering style in variable mode with the separator set to "e" and the input 1E-20. The first pass gives "10e-21". lastIndexOf finds the "e" at index 2, the mantissa "10" is scaled to 14 places, and it is shifted by -21. The second format prints "10e-21", with no separator inserted because the minimum is 0. With two fixed places, 12345 first gives "12.345e3". The mantissa rounds half-up to 12.35, and the output is "12.35e3". With "E", the same inputs give "10E-21" and "12.35E3", exactly as now.

The scientific style needs no code of its own. It formats directly through its DecimalFormat, which receives the separator with the rest of the symbols.

Several comments become false or incomplete, and I will update them. The class header gets a sentence saying the exponent text comes from the symbols and that the two parsing sites look for it rather than a fixed E. The comment in Format.setSymbols now names both the decimal and the exponent separators. The comment on the zero-exponent trim describes the separator followed by 0. The engineering comments say "before the exponent separator" instead of "before E". The examples can keep E, since that is the default.

I leave two existing limitations alone. Double.valueOf still parses the exponent with whatever minus sign the symbols use. The mantissa is still rounded half-up after the rounded-down first pass. Both are outside this feature.

Tests should pin down several things. Default output must stay the same: "1.2345E4" and "12.345E3". With "e" set, the scientific style should give "1.2345e4" and the engineering style "12.345e3", and "12.35e3" with two fixed places. The engineering case "10e-21" and the fixed-mode zero padding, such as 12000 giving "12.00e3", are worth covering. The plain style in variable mode should turn 1.000000000000001 into "1" with "e". Tests should also check that a separator set before setType still applies after switching styles, that a multi-character separator such as "×10^" survives the engineering round trip, and that an empty separator is rejected.

@@ -5,7 +5,9 @@
  * on every switch. A negative digit count means a variable number of fraction places, up to 14.
  * Each Format wraps one DecimalFormat. The plain style also keeps a scientific DecimalFormat for
  * numbers too long to show plainly, and the engineering style formats twice so its mantissa is
- * rounded half-up.
+ * rounded half-up. The text between mantissa and exponent comes from the symbols, the locale's
+ * separator (usually E) unless setExponentSeparator picks another, and both the plain style's
+ * zero-exponent trim and the engineering style's second pass look for that text, not a fixed E.
  */
 package com.ixrino.calculator.app.utils;
 
@@ -65,6 +67,19 @@
         currentFormat.setSymbols(symbols);
     }
 
+    /**
+     * Sets the text placed between mantissa and exponent, e.g. "e" gives 1.2345e4 in the
+     * scientific style. Like the other symbols it reaches the current Format now and the others
+     * when setType next selects them. A null or empty separator is rejected.
+     */
+    public void setExponentSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("exponent separator must not be empty");
+        }
+        symbols.setExponentSeparator(separator);
+        currentFormat.setSymbols(symbols);
+    }
+
     public void setFractionDigits(int digits) {
         fractionDigits = digits;
         currentFormat.setFractionDigits(digits);
@@ -84,7 +99,7 @@
 
         public void setSymbols(DecimalFormatSymbols symbols) {
             // A grouping character of 0 turns grouping off. The symbols, including the decimal
-            // separator, are applied either way.
+            // and exponent separators, are applied either way.
             if (symbols.getGroupingSeparator() == 0) {
                 decimalFormat.setGroupingUsed(false);
             } else {
@@ -157,11 +172,13 @@
                     decimalFormat.getMaximumFractionDigits() == FRACTION_DIGITS_LIMIT ||
                     num.precision() - num.scale() > FRACTION_DIGITS_LIMIT) {
                 numString = scientificFormat.format(num);
-                // A zero exponent is cut only when E0 ends the string, e.g. 1.000000000000001 in
-                // variable mode formats as 1E0 and is shown as 1.
-                int i = numString.lastIndexOf("E0");
-                if(i != -1 && i == numString.length() - 2) {
-                    numString = numString.substring(0, numString.length() - 2);
+                // A zero exponent is cut only when the exponent separator followed by 0 ends the
+                // string, e.g. 1.000000000000001 in variable mode formats as 1E0 (or 1e0 with an
+                // "e" separator) and is shown as 1.
+                String zeroExponent =
+                        scientificFormat.getDecimalFormatSymbols().getExponentSeparator() + "0";
+                if (numString.endsWith(zeroExponent)) {
+                    numString = numString.substring(0, numString.length() - zeroExponent.length());
                 }
             } else {
                 numString = super.format(num);
@@ -232,22 +249,30 @@
 
         @Override
         public String format(BigDecimal num) {
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            String exponent = symbols.getExponentSeparator();
+            char separator = symbols.getDecimalSeparator();
             String numString = decimalFormat.format(num);
-            int i = numString.indexOf('E');
-            char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            // The exponent separator is searched from the end, where only the exponent digits
+            // follow it, so a separator whose text also occurs in the mantissa is still found in
+            // the right place.
+            int i = numString.lastIndexOf(exponent);
             // The mantissa is parsed with '.' as separator, rounded half-up and shifted back by
             // the exponent, e.g. a first pass of 12.3456E3 with 2 places becomes 12.35 × 10^3,
             // which formats again as 12.35E3.
             num = new BigDecimal(numString.substring(0, i).replace(separator, '.'))
                     .setScale(maxFractionDigits, BigDecimal.ROUND_HALF_UP)
-                    .scaleByPowerOfTen(Double.valueOf(numString.substring(i + 1)).intValue());
+                    .scaleByPowerOfTen(
+                            Double.valueOf(numString.substring(i + exponent.length())).intValue());
             StringBuilder stringBuilder = new StringBuilder(decimalFormat.format(num));
 
-            int s = stringBuilder.indexOf("E");
-            int d = stringBuilder.indexOf(String.valueOf(separator));
-            // Optional places drop trailing zeros, so a missing separator is inserted before E:
-            // with a minimum of 2, 12E3 becomes 12.E3 (d = 2, s = 3) and then 12.00E3. With a
-            // minimum of 0, d stays -1 and n below is not positive.
+            int s = stringBuilder.lastIndexOf(exponent);
+            // Only the mantissa is searched for the decimal separator, so one inside the exponent
+            // separator is not mistaken for it.
+            int d = stringBuilder.substring(0, s).indexOf(separator);
+            // Optional places drop trailing zeros, so a missing separator is inserted before the
+            // exponent separator: with a minimum of 2, 12E3 becomes 12.E3 (d = 2, s = 3) and then
+            // 12.00E3. With a minimum of 0, d stays -1 and n below is not positive.
             if (d == -1 && minFractionDigits != 0) {
                 stringBuilder.insert(s, separator);
                 d = s;
